The divider decoration treats the end of a list differently by orientation. A vertical list leaves an empty divider-sized gap after its last attached item, while a horizontal list draws a trailing line there. Neither suits every screen: some designs want a closing line, others want the final item to end flush with nothing after it, and callers have no say. Let callers choose, in both orientations, whether the list's real last item is followed by a line or by neither line nor gap. Code that doesn't choose must keep today's result, including Java code passing all four arguments.

What happens at the end of a list today is fixed by two loops that disagree. drawHorizontalLine, which serves vertical lists, runs over 0 until childSize - 1, so the last attached child gets no line even though its bottom offset is still reserved. drawVerticalLine, which serves horizontal lists, runs over 0 until childSize and draws after every child. The existing comments say both things openly, so I treat this as known behaviour and not as an accident I may quietly correct. What is missing is a way for the caller to ask for something else.

Take a vertical list of three items, each 100 pixels tall, with no margins or padding and a dividerWidth of 2. Item 0 covers 0 to 100, item 1 covers 102 to 202 and item 2 covers 204 to 304. Lines appear at 100 to 102 and 202 to 204, and the strip from 304 to 306 is reserved but blank. A horizontal list of the same sizes draws its third line at 304 to 306. A caller who wants the vertical list closed with a line, or the horizontal one to end flush at 304, has no setting for either.

There are three outcomes to express: today's orientation-dependent result, a line after the last item, and nothing after it. A Boolean covers only two, and whichever default I picked would change one orientation for existing users. A nullable Boolean would work but reads poorly at a call site. The class already describes orientation with Int constants in its companion, so three more constants and a lastDivider parameter follow the style that is there. As with orientation, an unexpected value has a harmless meaning: it skips nothing and draws after every child.

The parameter goes last with a default, so Kotlin callers are untouched at source level. One caller I know of passes a context, HORIZONTAL and 2f; it keeps getting a gap and a line after each attached child. Java is the trap: a fifth parameter alone would remove the four-argument constructor that Java code can call today. Putting @JvmOverloads on the primary constructor keeps that signature and also gives Java the shorter forms. Kotlin code already compiled against the defaults still has to be rebuilt, which I accept for a source-level library change.

Hiding the divider has to be decided by the item's place in the adapter, not by child index. The last attached child is simply the last view currently attached, and while the user scrolls it may well be item 7 of 20. Item 7 should keep its line, because something follows it. So the hiding mode walks every child and skips only the one whose position equals the item count minus one. The default mode keeps stopping one short, exactly as now, because changing it would alter results nobody asked to change.

The gap and the line must agree, or the list ends with blank space or with a line painted over nothing. I therefore put the test in one small private function and call it from getItemOffsets and from both draw functions. In the vertical example, hiding yields lines at 100 and 202 and a zero offset for item 2, so the content ends at 304. Showing yields a third line at 304 to 306, in the strip that is already reserved. In the horizontal case showing equals the default, and hiding drops both the third line and its width.

For the position I use getChildLayoutPosition and compare it with the state's itemCount, since both describe the layout pass in progress, whereas the adapter position can run ahead of it while updates are pending. The draw functions are public and accept a null state, so there I fall back to the adapter's own count, and with no adapter nothing counts as last. A detached position is NO_POSITION, which is -1, and would match an empty list's count minus one, so I exclude it explicitly.

One limit needs to be documented. RecyclerView keeps computed item offsets for views it does not rebind, so when an item is appended with a fine-grained notification, the former last item probably keeps its zero offset while the draw code now gives it a line. The remedy is the platform's own invalidateItemDecorations, which the caller can invoke after such a change. The decoration shouldn't trigger that itself during drawing, so I state it in the class documentation.

Last means last in the adapter. With a reversed layout that item sits at the other end of the screen, so hiding affects the item there. I think that is still the most predictable meaning, since it does not depend on which layout manager is in use, and the parameter's description says it in those terms.

Tests should pin the default first: a three-child vertical list draws two lines with a reserved third gap, and a horizontal one draws three. Then, in each orientation, showing draws three lines, and hiding draws two with a zero offset on the last item only. A scrolled list in hiding mode should still have a line after its last attached child when that child is not the adapter's last. A null state passed straight to a draw function, and a Java call with four arguments, are worth one check each.

@@ -3,7 +3,8 @@
  * below each item when VERTICAL or to its right when HORIZONTAL, and onDraw paints the theme's
  * listDivider drawable into that gap. A vertical list gets horizontal lines from
  * drawHorizontalLine, and a horizontal list gets vertical lines from drawVerticalLine. Width and
- * margin are converted from dp to pixels once, in the constructor.
+ * margin are converted from dp to pixels once, in the constructor. lastDivider chooses what follows
+ * the end of the list: the orientation's default, a line, or neither line nor gap.
  */
 package com.briletec.libapparch.ui.widget.recyclerview.decoration
 
@@ -15,11 +16,18 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class LineItemDecoration(
+/**
+ * @param lastDivider what follows the end of the list: [LAST_DIVIDER_DEFAULT], [LAST_DIVIDER_SHOW]
+ * or [LAST_DIVIDER_HIDE]. With [LAST_DIVIDER_HIDE] the last item is the last one in the adapter,
+ * so call [RecyclerView.invalidateItemDecorations] after inserting or removing items at the end;
+ * otherwise an item that stays on screen may keep the gap it had before.
+ */
+class LineItemDecoration @JvmOverloads constructor(
     val context: Context,
     val orientation: Int = VERTICAL,
     val lineWidth: Float = 1f,
-    val marginWidth: Int = 0
+    val marginWidth: Int = 0,
+    val lastDivider: Int = LAST_DIVIDER_DEFAULT
 ) : RecyclerView.ItemDecoration() {
     private val ATRRS = intArrayOf(android.R.attr.listDivider)
     private val divider: Drawable
@@ -29,9 +37,34 @@
     companion object {
         const val HORIZONTAL = 0
         const val VERTICAL = 1
+
+        // A vertical list leaves an empty gap after the last attached child, a horizontal list
+        // draws a line there.
+        const val LAST_DIVIDER_DEFAULT = 0
+
+        // Every item is followed by a line, including the last.
+        const val LAST_DIVIDER_SHOW = 1
+
+        // The adapter's last item has neither line nor gap, every other item has both.
+        const val LAST_DIVIDER_HIDE = 2
+    }
+
+    // Shared by the offsets and the drawing, so that a gap and its line always go together.
+    private fun isDividerHidden(view: View, parent: RecyclerView, state: RecyclerView.State?): Boolean {
+        if (lastDivider != LAST_DIVIDER_HIDE) {
+            return false
+        }
+        val itemCount = state?.itemCount ?: parent.adapter?.itemCount ?: return false
+        val position = parent.getChildLayoutPosition(view)
+        // NO_POSITION is -1 and would otherwise match the end of an empty list.
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (isDividerHidden(view, parent, state)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
         if (orientation == HORIZONTAL) {
             outRect.set(0, 0, dividerWidth, 0)
         } else {
@@ -44,10 +77,15 @@
         val left = parent.paddingLeft + dividerMargin
         val right = parent.width - parent.paddingRight - dividerMargin
         val childSize = parent.childCount
-        // The loop stops one short, so the last attached child keeps its bottom offset but gets no
-        // line.
-        for (i in 0 until childSize - 1) {
+        // By default the loop stops one short, so the last attached child keeps its bottom offset
+        // but gets no line. The other modes visit every child, as the last attached child need not
+        // be the adapter's last item.
+        val lineCount = if (lastDivider == LAST_DIVIDER_DEFAULT) childSize - 1 else childSize
+        for (i in 0 until lineCount) {
             val child = parent.getChildAt(i)
+            if (isDividerHidden(child, parent, state)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The line starts just under the child's bottom margin, filling the gap that
             // getItemOffsets reserved.
@@ -62,9 +100,13 @@
         val top = parent.paddingTop + dividerMargin
         val bottom = parent.height - parent.paddingBottom - dividerMargin
         val childSize = parent.childCount
-        // Unlike drawHorizontalLine, every attached child gets a line, including the last.
+        // Unlike the default in drawHorizontalLine, every attached child gets a line, including the
+        // last, unless LAST_DIVIDER_HIDE leaves out the adapter's last item.
         for (i in 0 until childSize) {
             val child = parent.getChildAt(i)
+            if (isDividerHidden(child, parent, state)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin
             val right = left + dividerWidth
